When a successful response contains no invoiced orders, the screen hides the list but still keeps the previous orders and leaves the hidden list bound to them. An empty result should leave nothing of the earlier one behind, so the screen's data always matches the latest successful response.

The comment on orderList promises the array from the latest successful response, but setData only assigns the field inside the branch for a non-empty array. When the result is "0" and the array is missing or empty, the else branch just flips two visibilities. The field, the adapter and the ListView's binding all stay as the previous call left them, so the screen says there is nothing while its state says otherwise.

Take a first call with result "0" and two orders, then a second with result "0" and an empty array. Today the second call shows nullMsg, yet orderList still has length 2 and the hidden list is still attached to an adapter over those two orders. With the assignment made as soon as the result is known to be "0", orderList has length 0 after the second call, adapter is null and the list has no adapter. If the second response has a null array, orderList becomes null and the rest is the same.

I could clear the field only in the else branch, but taking the array once, before the length check, gives one assignment for every success and lets the condition read the field itself. It also makes the inner null check on bean unnecessary, since the outer one already covers it. Detaching the adapter matters as much as the field, because the old adapter was handed the old array and would keep it alive. ListView accepts a null adapter, so this is safe even when no orders were ever loaded.

A null bean or an error result should still leave the held orders alone: neither says anything about which orders exist. The field comment claims every setData call replaces the array, so it needs to be narrowed to successful ones. A test should pin down orders followed by an empty array, orders followed by a null array, and orders followed by an error, where the list keeps its adapter. Opening the screen from InvoiceManageActivity is unaffected.

@@ -31,8 +31,9 @@
 	
 	private InvoiceOrderListAdapter adapter;
 	/**
-	 * Holds the array from the latest successful response; each setData call replaces it rather
-	 * than merging into it.
+	 * Holds the array from the latest successful response, which may be null or empty. Each
+	 * successful setData call replaces it rather than merging into it; an error result or a
+	 * null bean leaves it as it was.
 	 */
 	private InvoiceOrderListBean.OrderList[] orderList;
 	@Override
@@ -73,20 +74,24 @@
 	/**
 	 * A result of "0" counts as success; any other result shows the server message in a dialog,
 	 * and a null bean leaves the screen unchanged. On success, a missing or empty order array
-	 * hides the list and shows nullMsg, while a non-empty one builds a fresh adapter each time.
+	 * detaches the previous adapter, hides the list and shows nullMsg, while a non-empty one
+	 * builds a fresh adapter each time.
 	 */
 	public void setData(InvoiceOrderListBean bean){
 		if(bean != null){
 			if("0".equals(bean.getResult())){
-				if(bean != null && bean.getOrderList() != null && bean.getOrderList().length > 0){
+				orderList = bean.getOrderList();
+				if(orderList != null && orderList.length > 0){
 					nullMsg.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					
-					orderList = bean.getOrderList();
 					adapter = new InvoiceOrderListAdapter(InvoiceOrderListActivity.this);
 					adapter.setOrderList(orderList);
 					listView.setAdapter(adapter);
 				}else {
+					//清除上一次的订单数据
+					adapter = null;
+					listView.setAdapter(null);
 					listView.setVisibility(View.GONE);
 					nullMsg.setVisibility(View.VISIBLE);
 				}
